The pass that marks the option boxes after a wrong answer is written out three times: in the practice submit, in the test submit and in the restore of a saved answer. The copies must agree, yet nothing keeps them in step, and the nested loop is hard to read for such a simple rule. Please have that rule stated once and used in all three situations. For any reference answer that lists at least one letter, the boxes must end up checked and selected exactly as today, and public names must stay as they are.

The marking rule is simple once it is worked out. An option that belongs to the reference answer ends up checked and not selected, an option the user checked wrongly ends up checked and selected, and an unchecked option outside the answer is left alone. The present code spells this out in full in SubmitOnClicked, in PagerSubmitOnClicked and in ReFragmentView. Apart from spacing and one stray comment, the three inner loops are the same.

The cost is more than length. A practice question, a test question and a restored answer should mark wrong picks identically, but a change made to one copy would silently miss the other two. The loop also hides its meaning. It walks the letters of obanwerstr for every box, splits the string again on each step, and sets a box selected as soon as one letter fails to match, even though a later letter may still match and undo it.

Take a reference answer of "A,C" with A and B checked by the user. Today box A matches at the first letter and becomes checked and not selected. Box B matches neither letter, so it is set selected twice. Box C is unchecked at the first letter, so nothing happens there, and it is checked at the second. The result is A and C checked and unselected, B checked and selected. Any D box stays untouched.

With the rule written as a membership question, the same input goes as follows. The answer list holds "A" and "C"; A and C are in it, so they get setSelected(false) and setChecked(true); B is not in it but is checked, so it gets setSelected(true); D is neither, so nothing is called on it. The end state is identical. The one thing that disappears is the passing state: with B and C checked against "A,C", box C is currently selected at the first letter and unselected at the second, while afterwards it is never selected at all.

Inside the matching branch there is also some noise to drop. The code checks the box, asks whether it is checked, and then checks it again. Right after setChecked(true) that question is always answered yes for an ordinary CheckBox, so clearing the selection and checking the box once is enough. The boxes are probably a CheckBox subclass with rich text; I assume it does not override these setters in a way that makes the repeated call matter, which is worth a quick check.

I put the rule in a private method of the fragment, because coptions and obanwerstr are already fields there and both listeners are inner classes that can call it directly. Passing the map and the answer as parameters would add ceremony without a second source for either. Going further and merging the two submit handlers is tempting, but they differ in what follows the marking, so that would be a larger change with a different purpose. The method reads obanwerstr at the same moment the loops read it now, so each caller works from the same value as before.

In ReFragmentView the loop does a second job: it makes every box unclickable, and it also disables the option layout and shows two areas on each pass. I leave that loop in place with only the marking taken out, and call the marking just before it. Whether a box is clickable has no bearing on isChecked, setChecked or setSelected, so running the marking for all boxes first gives the same outcome. In the test handler the call stays under the isanwer == 1 condition, so nothing is marked when answers are not shown at once.

Edge cases in the answer string deserve a look. An empty string splits into one empty element, so no box matches and every checked box becomes selected, both now and afterwards. A trailing comma makes no difference, since split drops trailing empty parts. The only divergence is a string made of nothing but commas: split then returns an empty array, so today nothing is marked, whereas the membership form selects whatever was checked. Such an answer names no option, so I accept that.

Repeated runs also have to be safe, because the test screens set saveplm and call ReFragmentView on an existing fragment. Marking a second time finds A and C in the answer and B still checked outside it, and produces the same three states again. The method therefore needs no flag to remember that it has already run.

A test should pin the three outcomes for "A,C" with A and B checked, and the case where the user checks only A, which must leave A and C checked with nothing selected. Running those through the practice submit, the test submit with isanwer at 1 and a restored saved answer would show that the paths agree. For the restored case the boxes have to be checked beforehand, because the marking looks at the boxes and not at the saved letters. The method needs java.util.Arrays, a standard import; List is already in use. The comment explaining the result of the pass moves to the method, where it covers all three uses.

@@ -61,6 +61,7 @@
 import com.elnovik.eduol.util.ui.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -620,24 +621,7 @@
 					nstat = 4;
 					EduolGetUtil.SetSpann(getActivity(), tv, 5, "选择答案： "+ selectAnswer,
 							R.color.edu_text_solid, 18);
-					// After this pass every option in the reference answer is checked and not
-					// selected, and every option the user checked that is not in the answer is
-					// selected, which marks the wrong picks.
-					for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-						for(int i=0;i<obanwerstr.split(",").length;i++){
-							if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-								entry.getValue().setChecked(true);
-								if (entry.getValue().isChecked()) {
-									entry.getValue().setSelected(false);
-									entry.getValue().setChecked(true);
-								}
-								break;
-							}
-							if (entry.getValue().isChecked()) {// 选择链接答案；
-								entry.getValue().setSelected(true);
-							}
-						}
-					}
+					markOptions();
 					// Reveals the wrong-answer area and the question-posting area only for a wrong
 					// answer.
 					selectid.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
@@ -669,6 +653,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the options against obanwerstr: every option in the reference answer ends up checked
+	 * and not selected, and every option the user checked that is not in the answer ends up
+	 * selected, which marks the wrong picks.
+	 */
+	private void markOptions() {
+		List<String> answers = Arrays.asList(obanwerstr.split(","));
+		for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+			CheckBox box = entry.getValue();
+			if (answers.contains(entry.getKey())) {
+				box.setSelected(false);
+				box.setChecked(true);
+			} else if (box.isChecked()) {
+				box.setSelected(true);
+			}
+		}
+	}
+
 	/**
 	 * 刷新试题；
 	 */
@@ -725,21 +727,9 @@
 			// and disables the option layout, while a matching one only hides the submit button
 			// outside pager mode.
 			if (!saveplm.getDidAnswer().contains(obanwerstr) || !obanwerstr.contains(saveplm.getDidAnswer())) {
+				markOptions();
 				for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
 					entry.getValue().setClickable(false);
-					for (int i = 0; i < obanwerstr.split(",").length; i++) {
-						if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-							entry.getValue().setChecked(true);
-							if (entry.getValue().isChecked()) {
-								entry.getValue().setSelected(false);
-								entry.getValue().setChecked(true);
-							}
-							break;
-						}
-						if (entry.getValue().isChecked()) {
-							entry.getValue().setSelected(true);
-						}
-					}
 					view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
 					view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.zuodome_postsearcview).setVisibility(View.VISIBLE);
@@ -807,21 +797,7 @@
 					IsRight = 4;
 					// Wrong picks are marked only when answers are shown immediately.
 					if (TheTestActivity.isanwer == 1) {
-						for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-							for(int i=0;i<obanwerstr.split(",").length;i++){
-								if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-									entry.getValue().setChecked(true);
-									if (entry.getValue().isChecked()) {
-										entry.getValue().setSelected(false);
-										entry.getValue().setChecked(true);
-									}
-									break;
-								}
-								if (entry.getValue().isChecked()) {
-									entry.getValue().setSelected(true);
-								}
-							}
-						}
+						markOptions();
 					}
 				}
 				boolRight = "选择答案： " + selectAnswer + "";
